A single choice step built from a triage question always carries exactly one image and no extra data, although the step itself has room for both. Callers should be able to supply further images and extra data when building it, with existing calls behaving as before.

newInstance takes only a TriageQuestion and an earlier Answer. It fills imageUrls with a one-element list holding the question's imageUrl, and it hands the constructor a literal null for extra. So the step can hold several images and a Parcelable, but this factory cannot supply them. A caller who needs either has to call the constructor and repeat the whole mapping from the question, including the easily missed negation of isRequired.

I prefer two optional trailing parameters on newInstance to a second factory, because a second one would duplicate that mapping and the two could drift apart. Putting the values on TriageQuestion would also work, but it would push presentation data for one kind of step into a model that other steps probably share. The defaults are an empty list and null, so TriageQuestionViewBuilder, which passes the question and the answer by position, still compiles and gets the same step.

The question's own image has to stay first, since a view may treat the first entry as the main one. For a question whose imageUrl is "a.png", newInstance(question, null) gives imageUrls of ["a.png"] and a null extra, both now and afterwards. Passing ["b.png", "c.png"] and a Bundle as well is not possible today; it will give ["a.png", "b.png", "c.png"] and that same Bundle. I leave duplicates and an empty imageUrl alone: filtering them would change the list that current callers receive, and that is a separate decision.

The comment saying that imageUrls has one element and extra is always null stops being true, so it has to describe the new rules. It should also warn that extra ought to stay small, because it is parcelled with the step. Tests should pin down the two-argument result, the image order and the unchanged extra, plus a Parcel round trip with both values set. Whether SingleChoiceStepView displays more than the first image still has to be checked.

@@ -99,18 +99,27 @@
         }
 
         /**
-         * isOptional is the negation of isRequired, imageUrls becomes a one-element list holding
-         * the question's imageUrl, and extra is always null.
+         * isOptional is the negation of isRequired. imageUrls starts with the question's own
+         * imageUrl, and additionalImageUrls follow it in the given order. Without them it is a
+         * one-element list.
+         *
+         * extra is passed on unchanged. It travels in the Parcel together with the step, so it
+         * should stay small.
          */
-        fun newInstance(triageQuestion: TriageQuestion, answer: Answer?) = SingleChoiceStep(
+        fun newInstance(
+            triageQuestion: TriageQuestion,
+            answer: Answer?,
+            additionalImageUrls: List<String> = emptyList(),
+            extra: Parcelable? = null
+        ) = SingleChoiceStep(
             triageQuestion.questionId,
             triageQuestion.title,
             triageQuestion.description,
             !triageQuestion.isRequired,
             triageQuestion.isUncertainAllowed,
             triageQuestion.answers,
-            listOf(triageQuestion.imageUrl),
-            null,
+            listOf(triageQuestion.imageUrl) + additionalImageUrls,
+            extra,
             answer
         )
     }
